write() in the MySQL helper breaks when a column name contains a `$` or a `\`. MySQL allows `$` in unquoted identifiers. The UPDATE path builds its WHERE clause through a regex replacement, and that replacement treats those characters specially. The result is either an unchecked exception thrown out of write() or a WHERE clause naming a different column than the SET list.

The statements should come out exactly as today for ordinary column names. Any column name should reach the SQL text unchanged, in both the UPDATE and the INSERT statements.

write is an upsert. It calls existsValue with the first key and value. If that reports a row, it builds "UPDATE table SET `k0`=?, `k1`=?, ... WHERE `k0`=?". Otherwise it builds "INSERT INTO table (`k0`, `k1`, ...) VALUES (?, ?, ...)". Every value is bound as a parameter. Both branches assemble the SQL the same way. They append each item followed by ", ", then a "#" marker, and then call String.replaceAll(", #", ...) to swap the dangling separator for the text that should follow the list.

The comment next to that call says ", #" holds no regex metacharacters, which is true of the pattern. It overlooks the second argument. In replaceAll the replacement is not literal text. A `$` starts a group reference and a backslash escapes the next character. The UPDATE branch puts keys[0] into that replacement: " WHERE `" + keys[0] + "`=?". So the first column name passes through replacement-string parsing.

Take keys {"gold$", "exp"} and values {"10", "5"}, with existsValue reporting a row. Before the replacement the text is "UPDATE t SET `gold$`=?, `exp`=?, #". The replacement is " WHERE `gold$`=?". When the matcher reaches the `$`, it expects a group number or a brace. It finds a backtick instead and throws IllegalArgumentException about an illegal group reference. If the name were "v$1", it would ask for group 1 of a pattern that has no groups, and that fails too. The exception is thrown before queryUpdate is called, and nothing in write catches it. It leaves write and reaches the caller, which today is the player-saving code that calls sql.write("myRPG_players", keys, values). No row is written.

A backslash fails more quietly. With keys[0] = "a\b", the replacement consumes the backslash as an escape. The statement becomes "UPDATE t SET `a\b`=?, `exp`=? WHERE `ab`=?". The SET list and the WHERE clause now name different columns. In the likely case the server rejects the unknown column `ab`. If a column `ab` happens to exist, the update matches rows by the wrong column. A trailing backslash throws again, because there is nothing left to escape.

The INSERT branch only passes constant replacements, ") VALUES (" and ")", so it has no problem with `$` or `\`. It shares a second, smaller weakness with the UPDATE branch. replaceAll replaces every occurrence of ", #", not only the marker at the end. A column name that itself contains ", #" would have its interior rewritten as well. Then the column list, or the SET list, gets a stray ") VALUES (" or WHERE clause in the middle. That is unusual for a column name, but nothing prevents it.

The narrowest fix would be to wrap the UPDATE replacement in Matcher.quoteReplacement and leave the marker trick alone. That fixes `$` and `\`. But it keeps the replace-every-occurrence behaviour and keeps two more regex passes in the INSERT branch. Their only job is to cut off a separator the loop should never have emitted. Another option is replace(CharSequence, CharSequence), which is literal on both sides. It still rewrites every ", #" occurrence. The underlying problem is the technique of appending a trailing separator and patching it afterwards. So I want to stop producing the trailing separator at all.

My plan is to build each statement in a StringBuilder and write the separator before every item except the first. When the loop ends the list is already closed. The UPDATE branch then appends " WHERE `", keys[0] and "`=?" as plain text. The INSERT branch appends ") VALUES (", the placeholders with the same separator rule, and ")". No regex is involved anywhere, so a column name reaches the SQL character for character. StringBuilder is in java.lang, so no import is needed. It also avoids creating a new String on every iteration, although with a handful of columns that hardly matters.

Ordinary names must produce the same text as today. For keys {name, exp} and values {Bob, 5} on the update path, the SQL stays "UPDATE t SET `name`=?, `exp`=? WHERE `name`=?" and the params stay Bob, 5, Bob, as the existing comment says. I keep that comment. On the insert path the SQL stays "INSERT INTO t (`name`, `exp`) VALUES (?, ?)" with params Bob and 5. The separator is still a comma followed by a space, and the backtick quoting of each column is unchanged.

I keep the sizing of both parameter arrays exactly as it is. The UPDATE array has keys.length + 1 slots, with the WHERE value last. The INSERT array has values.length slots, with one placeholder per value. The INSERT column list still comes from keys and the placeholder list still from values, so a caller who passes arrays of different lengths sees the same mismatch as before. Changing that is a different question. The calls to existsValue and to queryUpdate with the built SQL and the params stay the same. Only the string handed to queryUpdate is produced differently.

The edge cases with empty arrays do not change. With no keys or no values, keys[0] or values[0] in the existsValue call throws before any SQL is built, as it does now. If a caller ever got past that with an empty values array on the insert path, the new code would produce "VALUES ()" rather than the old unreplaced "VALUES (#". Both are invalid for a real table, and this cannot happen today anyway.

The comments inside write need attention. The one explaining the # marker and claiming ", #" has no metacharacters describes a mechanism that no longer exists, so it goes. The "same marker trick" comment in the INSERT branch goes for the same reason. In their place I add a short note that the separator is written before every item but the first. I also add a note that the WHERE column is appended as plain text. The existing comments about parameter slots, the Bob example and sizing by values remain true and stay where they are.

A test should fix the exact SQL for ordinary names on both paths, so the output matches the strings above byte for byte. It should also check that a first key of "gold$" yields "UPDATE t SET `gold$`=?, `exp`=? WHERE `gold$`=?" with no exception. A first key of "a\b" should yield a WHERE clause naming `a\b`, the same column as the SET list. A column named "x, #y" should appear intact in both the INSERT column list and the UPDATE SET list. These checks need the statement text, so the test probably has to capture what reaches queryUpdate, for example through a connection stub that records prepareStatement arguments.

@@ -76,51 +76,62 @@
         // values are bound as statement parameters instead of being pasted into the SQL text
         if(this.existsValue(table, keys[0], values[0]))
         {
-            String update = "UPDATE " + table + " SET ";
+            StringBuilder update = new StringBuilder("UPDATE ").append(table).append(" SET ");
             // One slot per key plus a final one for the WHERE value.
             String[] params = new String[keys.length + 1];
 
             for(int i = 0; i < keys.length; i++)
             {
-                update = update + "`" + keys[i] + "`=?, ";
+                // The separator goes before every column but the first, so no trailing comma is
+                // left over to be cut off afterwards.
+                if(i > 0)
+                {
+                    update.append(", ");
+                }
+                update.append("`").append(keys[i]).append("`=?");
                 params[i] = String.valueOf(values[i]);
             }
             // With keys {name, exp} and values {Bob, 5}, the SQL is UPDATE t SET `name`=?, `exp`=?
             // WHERE `name`=? and the params are Bob, 5, Bob.
             params[keys.length] = String.valueOf(values[0]);
 
-            update += "#";
-            // The # marker pins the trailing comma so replaceAll swaps only that last ", " for the
-            // WHERE clause; ", #" holds no regex metacharacters.
-            update = update.replaceAll(", #", " WHERE `" + keys[0] + "`=?");
-
-            this.queryUpdate(update, params);
+            // The WHERE column is appended as plain text, so a name holding $ or \ reaches the SQL
+            // exactly as the SET list has it.
+            update.append(" WHERE `").append(keys[0]).append("`=?");
+
+            this.queryUpdate(update.toString(), params);
         }
         else
         {
-            String insert = "INSERT INTO " + table + " (";
+            StringBuilder insert = new StringBuilder("INSERT INTO ").append(table).append(" (");
 
             for(int i = 0; i < keys.length; i++)
             {
-                insert = insert + "`" + keys[i] + "`, ";
-            }
-
-            insert += "#";
-            // The same marker trick closes the column list and opens VALUES.
-            insert = insert.replaceAll(", #", ") VALUES (");
+                // Same rule as the UPDATE branch: separator before every column but the first.
+                if(i > 0)
+                {
+                    insert.append(", ");
+                }
+                insert.append("`").append(keys[i]).append("`");
+            }
+
+            insert.append(") VALUES (");
 
             // Sized by values, so one ? placeholder is emitted per value.
             String[] params = new String[values.length];
             for(int i = 0; i < values.length; i++)
             {
-                insert = insert + "?, ";
+                if(i > 0)
+                {
+                    insert.append(", ");
+                }
+                insert.append("?");
                 params[i] = String.valueOf(values[i]);
             }
 
-            insert += "#";
-            insert = insert.replaceAll(", #", ")");
-
-            this.queryUpdate(insert, params);
+            insert.append(")");
+
+            this.queryUpdate(insert.toString(), params);
         }
     }
 
